When one of the 我的 tab tests fails, the failure rarely says what went wrong. A row that is not laid out, or a label id missing from a row, ends in a bare NullPointerException. A Bmob query that reports an error, or never answers, looks like an empty or wrong list of names. A wrong screen on top shows up only as "expected true". On the second pass through 交流, nothing says which pass broke.

Each of these failures should instead state what the test expected and what it actually found, so a broken screen can be diagnosed without re-running under a debugger. No existing check should be dropped or loosened.

The helper `text` chains `getLayoutManager().findViewByPosition(position).findViewById(id)` and casts the result to `TextView`. Its own comment admits that `findViewByPosition` returns null for a row that is not laid out. When that happens, or when the id is absent from the row, the test dies with a NullPointerException or a ClassCastException. The trace points into the helper and says nothing about which list, which position, or how many items the adapter actually holds.

Only one test, the settings test, reads row titles through this helper; the others find rows through tapRow or openRow. It is the most common place where a layout change would surface, so it deserves the richest message.

I make `text` take the row view into a local first. If the row is null, it calls `fail` with a message that names:
- the position,
- the list's resource entry name (from `getResources().getResourceEntryName(list.getId())`),
- the adapter's item count, or the fact that there is no adapter,
- the number of children currently on screen.

If the looked-up view is not a `TextView`, it fails naming the position, the id's entry name and what was found instead, which may be null. For example, asking for row 0 of `rv_settings` when the adapter is empty currently gives "NullPointerException" inside `text`. With the new lines it gives "row 0 of rv_settings is not laid out; there are 0 items in the adapter and 0 rows are on screen". The ids passed in all come from `R.id`, so resolving entry names is safe. This needs a static import of `fail` and an import of `android.view.View`. The helper's doc comment gets one sentence saying it now fails with that message.

In the settings test, tapping the switch row is followed by `assertTrue(TestApp.top(app) instanceof SettingsFragment)`. If something else got pushed, the message is just an AssertionError. I keep the same check but hold the top in a local `Object` and put it in the message. `TestApp.top` is probably generic in its return type. Assigning to `Object` lets inference settle on the type's bound and avoids guessing what that bound is.

The name test is the weakest place. The `FindListener` ignores its `BmobException` and iterates `list` unconditionally. When the query errors, `list` is probably null, so `done` throws inside the listener. Depending on how the SDK dispatches, that either escapes from the idle with an unrelated trace or is swallowed. If it is swallowed, the test reports only that `[]` is not `[lin]`. The same message also appears when `done` never runs.

I record each call and each exception. A non-null `e` is added to an error list and the listener returns before touching `list`. After the idle, two new assertions run:
- one that the query answered at all,
- one that no error came back, printing the errors.

The existing `assertEquals("[lin]", named.toString())` stays exactly as strict; it only gains a message. These add checks rather than loosen any. A failing network stub would now read "query for users named 林一 failed: [...]" instead of an NPE or "expected [lin] but was []".

The 交流 loop runs twice, but none of its assertions carry the pass number, so a failure on the second pass looks the same as one on the first. Yet the second pass is the whole point of the test. The cast `(Quanzi) TestApp.top(app)` also throws a ClassCastException if the row opened something else.

I add an `instanceof Quanzi` check with the top in its message before casting, and prefix each message with the pass. I also move the tab-count assertion ahead of the title assertion. With only one tab, `getTabAt(1)` returns null and the title line throws an NPE before the count is ever compared. Checking the count first turns that into "pass 0 tab count expected 2 but was 1".

The title check keeps its exact expected string "球友天地 已发布的". The back-navigation `assertTrue` gains a message saying which pass failed to return to the settings list.

I considered wrapping each test in a rule that dumps the view hierarchy on failure. It would print far more than needed and would not explain a Bmob error, which never touches the views. Per-assertion messages stay local to the facts each check already has in hand.

The feedback and forgot-password tests compare distinct toast texts. A failure there already shows the expected and actual strings, so I leave them alone.

Nothing about what passes changes. Every assertion keeps its expected value. The only additions are the query-answered, query-error and `instanceof Quanzi` checks, all of which a passing run already satisfies, plus the reordering of two assertions on the same tab layout.

@@ -14,10 +14,12 @@
 import static com.zenrera.wwww.main.personal.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,11 +79,23 @@
 
     /**
      * findViewByPosition returns null for a row that is not laid out, so position must be a row
-     * currently on screen, and id must name a TextView inside that row.
+     * currently on screen, and id must name a TextView inside that row. When either is not so, the
+     * test fails with a message naming the list, the position, the id and what the list holds.
      */
     private String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id))
-                .getText().toString();
+        final View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " is not laid out; there are "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                    + " and " + list.getChildCount() + " rows are on screen");
+        }
+        final View label = row.findViewById(id);
+        if (!(label instanceof TextView)) {
+            fail("row " + position + " has no TextView " + list.getResources().getResourceEntryName(id)
+                    + "; found " + label);
+        }
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -97,7 +111,9 @@
         // Row 0 is the switch row: tapping it must leave SettingsFragment on top, while row 1
         // pushes AboutFragment.
         tapRow(settingsRows, 0);
-        assertTrue(TestApp.top(app) instanceof SettingsFragment);
+        final Object afterSwitch = TestApp.top(app);
+        assertTrue("tapping the switch row left " + afterSwitch + " on top",
+                afterSwitch instanceof SettingsFragment);
         tapRow(settingsRows, 1);
         final AboutFragment about = TestApp.top(app);
         assertEquals("功能暂未开放",
@@ -115,19 +131,28 @@
         assertEquals("设置姓名是林一", ShadowToast.getTextOfLatestToast());
 
         final List<String> named = new ArrayList<>();
+        final List<BmobException> errors = new ArrayList<>();
+        final int[] answers = {0};
         // Queries stored users whose xm field equals the name just submitted; the results arrive
-        // in done, which the following idle lets run.
+        // in done, which the following idle lets run. An error is kept and reported, not iterated.
         new BmobQuery<userbaean>().addWhereEqualTo("xm", "林一").findObjects(new FindListener<userbaean>() {
             @Override
             public void done(List<userbaean> list, BmobException e) {
+                answers[0]++;
+                if (e != null) {
+                    errors.add(e);
+                    return;
+                }
                 for (userbaean user : list) {
                     named.add(user.getUsername());
                 }
             }
         });
         shadowOf(getMainLooper()).idle();
+        assertTrue("query for users named 林一 never answered", answers[0] > 0);
+        assertTrue("query for users named 林一 failed: " + errors, errors.isEmpty());
         // Exactly one match is expected, and its username is the one signIn set.
-        assertEquals("[lin]", named.toString());
+        assertEquals("stored users named 林一", "[lin]", named.toString());
     }
 
     @Test
@@ -145,14 +170,20 @@
         // the same titles, not an extra set.
         for (int open = 0; open < 2; open++) {
             openRow(app, "交流");
-            final TabLayout tabs = ((Quanzi) TestApp.top(app)).getView().findViewById(R.id.base_tab_layout);
-            assertEquals("球友天地 已发布的", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-            assertEquals(2, tabs.getTabCount());
+            final Object top = TestApp.top(app);
+            assertTrue("pass " + open + ": 交流 opened " + top + " instead of Quanzi", top instanceof Quanzi);
+            final TabLayout tabs = ((Quanzi) top).getView().findViewById(R.id.base_tab_layout);
+            // The count comes first so that a missing second tab is reported as a count, not as a
+            // NullPointerException from getTabAt.
+            assertEquals("pass " + open + " tab count", 2, tabs.getTabCount());
+            assertEquals("pass " + open + " tab titles", "球友天地 已发布的",
+                    tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
             // Back followed by an idle must bring the settings list on the 我的 tab back into view,
             // ready for the next openRow.
             app.onBackPressed();
             shadowOf(getMainLooper()).idle();
-            assertTrue(shown(app.getWindow().getDecorView(), R.id.rv_personal_setting) != null);
+            assertTrue("pass " + open + ": back did not return to the 我的 settings list",
+                    shown(app.getWindow().getDecorView(), R.id.rv_personal_setting) != null);
         }
     }
 
